The device status test only ever has bob's device report once, with battery 77 and signal 3. Nothing checks what alice sees when his device has reported more than once, so an info screen stuck on an outdated status would still pass. We want a case where bob's device reports twice, with different levels, before alice opens his info, and she must see the newer battery and signal. The existing single-report case must keep checking what it checks now. If the signal check fails, it should describe the screen, as the battery check already does.

Today the test publishes one status on bob's connection, battery 77 and signal 3, and then looks for the text "77%" and for a signal view whose text is exactly "3". That proves a published status reaches the info view. It does not prove that the right status does, because only one real status ever exists in the test.

A device reports again and again as its battery drains, so a second report is the ordinary situation. If the app held on to the first status it found, or picked the wrong one among several, the present case would still pass: the first status and the newest are the same object there. The values are also fixed in the assertions, so a view that somehow always said 77% and 3 would satisfy them too.

The new case has bob's device send 77 and 3, then 42 and 1, and expects 42 and 1. Both levels differ between the two reports, so mixing an old signal with a new battery fails as well. Take an info view that shows the older report. Under the present lines, with one report of 77 and 3, it gives "77%" and "3" and passes. In the new case it still gives "77%", the wait for "42%" runs out after 10000 milliseconds, and the test fails. If only the battery moved on, the first check would pass, but the signal view would read "3" where "1" is required, and the second check would fail.

I considered publishing the second report while the info view is already open. That would test live refresh, which is a different promise, and nothing in these lines says the screen makes it. Sending both reports before the launch keeps to the order the header comment already explains: the status goes out first so the app can find it when the screen opens. The service probably keeps only the latest status for a user, but the case does not depend on how that happens, only on what alice ends up seeing.

Copying the whole flow for a second case would duplicate the sign-in, the launch, the navigation and the cleanup. I would rather keep one flow that takes the expected battery and signal levels plus any statuses that go out earlier. The existing case passes 77 and 3 with nothing earlier, so it publishes exactly one status and looks for the same two texts as before. The new one passes 42 and 1 with the 77 and 3 status ahead of it. A small builder for a status keeps both calls short. I take the expected levels as plain numbers, so the checks compare the screen with what the case asked for, not with something read back from the status object.

Cleanup needs care once there are two publishes. At present the publish sits before the inner try, so the finally block with the empty status only guards what follows it. With two reports, a failure on the second would leave the first behind for later tests. Publishing inside that try closes the gap. The price is that, when the connection itself is broken, the empty publish in the finally block may throw too and hide the first error; either way the test fails.

The waiting stays as it is: the battery is polled for up to ten seconds and the signal is checked once afterwards. I keep the exact comparison for the signal, since a looser match would let "13" pass for "3". That check has no message today, and with two cases running through it a bare assertion error says very little, so it gets the same screen description the battery check uses.

The comments that speak of 77 and 3 as the only values become false, namely the header, the note on the percent text and the note on the signal, so they have to speak of the levels published last. What the two cases pin down together is that a single report shows, and that a newer report wins over an older one for both levels.

@@ -1,9 +1,10 @@
 /*
- * Signs bob in with a separate XMPP client and publishes a device status with battery 77 and
- * signal 3 through the PelbeRen PEP manager on his connection. Only then does it launch alice's
- * app, open bob's talk screen and its info item, and wait for both values. The status goes out
- * before the launch so the app can find it when the screen opens. The finally block publishes an
- * empty status before bob's connection closes, so later tests don't inherit 77 and 3.
+ * Signs bob in with a separate XMPP client and publishes his device status, battery and signal,
+ * through the PelbeRen PEP manager on his connection: once in one case, twice with different
+ * levels in the other. Only then does it launch alice's app, open bob's talk screen and its info
+ * item, and check for the levels published last. Every status goes out before the launch so the
+ * app can find it when the screen opens. The finally block publishes an empty status before bob's
+ * connection closes, so later tests don't inherit any of these levels.
  */
 package com.vellerex.italk.contacts;
 
@@ -32,15 +33,38 @@
 
     @Test
     public void deviceStatusOfAUserShows() throws Exception {
+        assertStatusShows(77, 3);
+    }
+
+    /** Bob's device reports twice before alice looks: she sees the second report, not the first. */
+    @Test
+    public void newerDeviceStatusReplacesTheOlder() throws Exception {
+        assertStatusShows(42, 1, status(77, 3));
+    }
+
+    private static PelbeRenPresence status(int batteryLevel, int signalLevel) {
+        PelbeRenPresence status = new PelbeRenPresence();
+        status.setBatteryLevel(batteryLevel);
+        status.setSignalLevel(signalLevel);
+        return status;
+    }
+
+    /**
+     * Publishes the earlier statuses in order and then one with the given levels, opens bob's info
+     * as alice and checks that the given levels show.
+     */
+    private static void assertStatusShows(int batteryLevel, int signalLevel,
+                                          PelbeRenPresence... earlier) throws Exception {
         try (OtherUser bob = OtherUser.signIn("bob", "bob-pass-2", Presence.Mode.available, null)) {
             // The manager is bound to bob's connection, so what it publishes is his device's
             // status.
             PelbeRenPresenceManager bobsDevice = PelbeRenPresenceManager.getInstanceFor(bob.connection);
-            PelbeRenPresence status = new PelbeRenPresence();
-            status.setBatteryLevel(77);
-            status.setSignalLevel(3);
-            bobsDevice.publishPelbeRenPresence(PelbeRenPresenceHelper.convert(null, status));
             try {
+                for (PelbeRenPresence older : earlier) {
+                    bobsDevice.publishPelbeRenPresence(PelbeRenPresenceHelper.convert(null, older));
+                }
+                bobsDevice.publishPelbeRenPresence(
+                        PelbeRenPresenceHelper.convert(null, status(batteryLevel, signalLevel)));
                 AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
                 run.launch();
                 StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
@@ -52,15 +76,16 @@
                 start.findViewById(R.id.imageViewOpenMenu).performClick();
                 Screens.chooseMenuItem(R.id.info);
                 // Polls for up to 10 s because the info view and the presence data arrive
-                // asynchronously. The view must exist and the text "77%" must show, which is the
-                // published level 77 with a percent sign.
+                // asynchronously. The view must exist and the battery level published last must
+                // show with a percent sign, such as "77%".
                 assertTrue(AppRun.describe(start), Screens.until(run, () -> {
                     View battery = Screens.find(root, v -> v.getId() == R.id.extendedPresenceBatteryLevel);
-                    return battery != null && Screens.text(root, "77%") != null;
+                    return battery != null && Screens.text(root, batteryLevel + "%") != null;
                 }, 10000));
                 // The signal is checked once without polling: by now the info view is showing, and
-                // it must hold a view with the signal id whose text is exactly "3".
-                assertTrue(Screens.find(root, v -> v.getId() == R.id.extendedPresenceSignalLevel && "3".contentEquals(((android.widget.TextView) v).getText())) != null);
+                // it must hold a view with the signal id whose text is exactly the level published
+                // last.
+                assertTrue(AppRun.describe(start), Screens.find(root, v -> v.getId() == R.id.extendedPresenceSignalLevel && String.valueOf(signalLevel).contentEquals(((android.widget.TextView) v).getText())) != null);
             } finally {
                 // Bob's device leaves an empty status behind, as the app does at its start.
                 bobsDevice.publishEmptyPelbeRenPresence();
